An activity that uses this function as the factory producer for its view models can only ever get its own default ViewModelProvider.Factory. If a screen needs view models built some other way, it has to abandon this function and write a separate producer. Let the caller optionally supply a factory when the function is created. The indexes that yield a factory should then return that one without consulting the owner. With no factory, or a null one, they should keep returning the owner's default. Indexes that yield something else should ignore the supplied factory, and existing callers must see no difference.

This class is one zero-argument function with several jobs, chosen by caseIndex. Its header says that indexes 4, 6 and 9 return the owner's default ViewModelProvider.Factory, that 8 finishes the activity, and that everything else returns the owner's ViewModelStore. The constructor takes only the owner and the index, so a caller has no means of influencing which factory comes out.

That limit matters because the factory decides how a view model gets built. MainActivity creates one of these with index 9, names it factoryProducer and hands it to a ViewModelLazy; another activity does the same with index 4. Whatever those screens need, the answer is always the result of getDefaultViewModelProviderFactory on the activity. A view model with a constructor argument that the default factory cannot provide would probably need a hand-written producer next to this one.

Looking at the three factory branches, I see nothing that hints at a choice already being there. Each declares a local set to null, switches again on the same index, and assigns the same call from the label for 4, the label for 6 and the default. Inside the branch for 6, the inner switch can only land on its label for 6; inside the branch for 9 it can only land on default. The structure looks like variation, but the value never varies.

So the option needs one place where the factory is picked, and all three branches should go through it. I want a method, getViewModelProviderFactory, that returns the supplied factory when there is one and otherwise asks the owner. It sits naturally beside getViewModelStore, which the store branches already call. If I kept the nested switches, I would have to repeat the null check in nine assignments, and missing one would produce an index that quietly ignores the option.

For the way in, I add a constructor with a third parameter and let the existing one delegate to it with null. The two-argument form stays public with the same signature, so every present construction still compiles and leaves the new field null. Null then has a single meaning, "use the owner's default", whether the caller omitted the factory or passed null explicitly. That suits a screen which only sometimes has a factory of its own, since it can pass the value straight through.

I considered a new index for "custom factory" and decided against it. The numbers are already hard to read, three of them share one meaning, and any unknown number falls into the default branch and yields the store. Another number would add to that without saying where the factory comes from; it would still need a field. Keeping the indexes as they are and adding the factory as data leaves their meaning intact: 4, 6 and 9 still yield a factory.

I also considered accepting a Function0 that makes the factory, so that creation could be put off until the first call. But whoever already holds such a function can probably pass it directly as the producer, with no need for this class at all. What this class can usefully add is the fallback to the owner's default, and a plain ViewModelProvider.Factory is enough for that. It also keeps the type checked at construction, whereas a Function0 would hand back an Object that has to be cast.

Take index 9 with an activity whose default factory is D, and a caller who wants factory F. Today the caller cannot express F at all; invoke enters the branch for 9, the inner switch reaches its default label, and D comes back. With the new constructor given the activity, 9 and F, the same branch calls getViewModelProviderFactory, finds suppliedFactory set and returns F. With the two-argument constructor the field is null, the method asks the activity and D comes back as it does now.

Take index 5 with the same F. That branch returns getViewModelStore and never looks at the factory, so the caller gets the activity's store. I considered throwing for such a pairing, but the constructor accepts any int today, and policing combinations would mean keeping a second list of factory indexes in step with the switch. I would sooner state plainly on the field that the other indexes ignore it.

There is one consequence for a null owner. At present the factory branches call straight through to the activity, so index 6 with a null owner fails with a NullPointerException. That stays so when no factory is supplied. When one is, the method returns before touching the owner, so index 6 with a null owner and F returns F. I think that is right, since the owner contributes nothing to the answer, but it makes the current comment on owner untrue: it says only index 8 checks for null and all the others dereference directly. I need to reword it.

Timing should not shift either. The default factory is requested from the owner on every invocation today, not when the function is constructed, and that matters because an activity may not be ready to provide it while its fields are still being initialised. The new method keeps asking on each call and stores nothing. The supplied factory is different in that it is fixed at construction in a final field, in the same manner as the owner and the index.

The header needs to change as well, because "return the owner's default" is no longer the whole story for 4, 6 and 9. The remark about casting still applies: invoke returns Object, and a supplied factory arrives under the same static type as the default did. The new method gives a typed result to anyone holding the class itself, as getViewModelStore does for the store, though on a store index it still answers with a factory, because it does not look at caseIndex.

A test should cover each of 4, 6 and 9 three ways: built with two arguments, built with an explicit null, and built with a factory. The first two should return the owner's default, and the third should return the very instance supplied, with the owner's default never requested. One more case should supply a factory with index 5 or an unlisted index such as 10 and expect the store. Finally, a null owner with index 6 should return the supplied factory when there is one and still throw when there is not.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function whose result depends on caseIndex: indexes 4, 6 and 9 return the owner's
- * default ViewModelProvider.Factory, 8 finishes the owner activity and returns Unit, and every
- * other index returns the owner's ViewModelStore. Because the return type is Object, each caller
- * must cast to the type its index yields.
+ * Zero-argument function whose result depends on caseIndex: indexes 4, 6 and 9 return a
+ * ViewModelProvider.Factory, the one supplied at construction or else the owner's default, 8
+ * finishes the owner activity and returns Unit, and every other index returns the owner's
+ * ViewModelStore. Because the return type is Object, each caller must cast to the type its index
+ * yields.
  */
 package solbevio;
 
@@ -16,15 +17,26 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     public final int caseIndex;
     /**
-     * Read on each call; only index 8 checks it for null, while the other indexes dereference it
-     * directly.
+     * Read on each call; index 8 checks it for null, and indexes 4, 6 and 9 do not use it when
+     * suppliedFactory is set. In every other case it is dereferenced directly.
      */
     public final ComponentActivity owner;
+    /**
+     * Returned by indexes 4, 6 and 9 instead of the owner's default factory; null keeps the
+     * default. The other indexes ignore it.
+     */
+    public final ViewModelProvider.Factory suppliedFactory;
 
     public ViewModelStoreLambda(ComponentActivity owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    public ViewModelStoreLambda(
+            ComponentActivity owner, int caseIndex, ViewModelProvider.Factory suppliedFactory) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.suppliedFactory = suppliedFactory;
     }
 
     /**
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * The supplied factory if there is one, otherwise the owner's default, which is requested anew
+     * on each call.
+     */
+    public final ViewModelProvider.Factory getViewModelProviderFactory() {
+        if (this.suppliedFactory != null) {
+            return this.suppliedFactory;
+        }
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
         ComponentActivity activity = this.owner;
@@ -59,21 +82,7 @@
             case 5:
                 return getViewModelStore();
             case 6:
-                ViewModelProvider.Factory modelStore = null;
-                // The inner switch reuses the outer index, and each of its branches makes the same
-                // call.
-                switch (index) {
-                    case 4:
-                        modelStore = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    case 6:
-                        modelStore = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    default:
-                        modelStore = activity.getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return modelStore;
+                return getViewModelProviderFactory();
             case 7:
                 return getViewModelStore();
             case 0:
@@ -91,36 +100,9 @@
             case 3:
                 return getViewModelStore();
             case 9:
-                ViewModelProvider.Factory providerFactory = null;
-                // The same factory lookup as the index 6 branch.
-                switch (index) {
-                    case 4:
-                        providerFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    case 6:
-                        providerFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    default:
-                        providerFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return providerFactory;
+                return getViewModelProviderFactory();
             case 4:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                // The same factory lookup again; the index only selects this branch, not a
-                // different factory.
-                switch (index) {
-                    case 4:
-                        defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    case 6:
-                        defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                    default:
-                        defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return defaultViewModelProviderFactory;
+                return getViewModelProviderFactory();
             default:
                 return getViewModelStore();
         }
